Button listeners given to the dialog builder run on every tap. A dialog that stays open after its positive button is tapped will therefore run the same action twice on a quick double tap, which is bad for anything that submits. Callers should be able to set, in milliseconds, how soon after one button tap another may run a listener, across all three buttons, wherever in the chain they set it. It stays off by default. The public listener fields need not hold the exact object passed in, but a null listener must stay null.

The three button setters store whatever listener they are given straight into a public field, and the class comment says the created fragment reads those fields directly. Nothing between the caller's listener and the tap decides whether a tap should count. If the fragment hands the field to a view or calls it from its own click handler, each tap becomes one run of the caller's code.

That matters most when mAutoDismiss is false. The comment on setAutoDismiss says the positive button closes the dialog unless this is set to false, so a caller who turns it off has a dialog that stays up with a live button. A double tap then runs the same action twice. With auto-dismiss on the window is smaller, though a second tap can probably still arrive before the dialog has gone.

Take a positive button whose listener submits a form, in a dialog with auto-dismiss off. Taps arrive at 10000 ms and 10180 ms on the device clock. Today mPositiveButtonListener is the caller's own listener, so both taps run it and the form goes out twice. With a 600 ms interval and a listener that returns at 10005 ms, the second tap comes 175 ms after that return and is ignored. A third tap at 10700 ms is 695 ms after it and runs.

Every caller could guard its own listener, but each would need its own timestamp, and the builder is where all three buttons meet. The fragment could do the check instead, but then the option would do nothing until that class learned about it. Since the fragment works from the listener fields, wrapping the listener as it goes into the field puts the limit in place without asking anything of the reader.

The order of calls must not matter. These setters are made to be chained, and someone will write the interval after the buttons as often as before them. If the setter decided whether to wrap based on the interval at that moment, a later call would silently do nothing. So I wrap every non-null listener and let the wrapper consult the builder's interval when the tap happens.

The default is an interval of 0, and at that value nothing may change in which taps count. The check accepts a tap when the time since the last one is at least the interval, and a clock that never runs backwards always gives a difference of at least 0. A negative interval passes the same test, so it means off as well, and I say so in the setter's comment instead of rejecting it.

The very first tap needs its own case. Using 0 as the starting timestamp would compare the first tap with boot time, which could only be wrong just after a restart with a long interval, but it would be wrong. A separate marker of -1 for no tap yet keeps this clean, because elapsedRealtime does not return negative values. I use elapsedRealtime and not the wall clock because a user or the network can move the wall clock, and a jump backwards would block buttons for as long as the jump.

One timestamp serves all three buttons. A timestamp per button would stop a double tap on confirm but would let confirm followed at once by the negative button run both, which is just as contradictory. Sharing it means one accepted tap holds the whole row of buttons for the interval. The price is that a builder used to create two dialogs shares the limit between them, which for intervals of this size seems acceptable.

Where to measure from is less obvious. If the listener blocks the main thread, a second tap waits in the queue and is delivered right after it returns. Say a tap is accepted at 20000 ms, the listener returns at 20900 ms and the queued tap is handled at 20901 ms. Measured from the start, 901 ms is past a 600 ms interval and the action runs again. Measured from the return it is 1 ms, and the tap is dropped. So I record the time before the call, which covers a listener that throws or triggers another button, and once more after it.

Ignored taps do not touch the timestamp. If they did, an impatient user tapping steadily would keep pushing the deadline out and the button would seem dead. This way the button answers again once the interval has passed, however often it was tapped in between.

Null has to stay null. The fragment may well test the listener field for null before using it, and a wrapper around nothing would defeat that test and then fail when tapped. The wrapping helper therefore returns null for null. It also returns a listener that is already wrapped as it is, because someone can take the listener from one button's field and pass it to another. Wrapped twice under one builder, the outer check would record the tap and the inner one would then refuse it.

The visible cost is that the public listener fields no longer hold the very object the caller passed. Their type is unchanged and calling onClick on them still reaches the caller's listener with the same view. Code that compares a field by identity would notice, which I think is unlikely but worth a search. The wrapper also keeps a reference to the builder, and through it to mContext. The fragment renders from the builder, so it probably holds that reference already.

The limit covers only listeners that pass through these setters. CustomDialogFragment has its own setPositiveButton taking a text and a listener, and if it writes the listener elsewhere or straight into the field, those taps are not limited; that still has to be checked. An ignored tap also only skips the caller's listener. If the fragment dismisses the dialog itself after calling it, that probably still happens, so the option does not replace setAutoDismiss. Callers that only pass a DialogBuilder.OnDismissListener are untouched, since that interface stays as it is.

A test should pin down that without the option two taps at the same instant both run the listener, and that with 600 set after the button a tap within the interval is dropped while one exactly 600 ms after the listener's return runs. It should also check that positive then negative within the interval runs only the first, that an ignored tap does not lengthen the wait, that a null listener leaves the field null, and that a field's listener reused for another button still fires. Such a test needs control over SystemClock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -9,6 +10,10 @@
 /**
  * Collects dialog options in public fields that the created fragment reads directly. Every setter
  * returns this, so calls can be chained.
+ *
+ * The button listener fields hold a wrapper around the listener that was passed in, so that
+ * {@link #setClickInterval(long)} applies without the fragment knowing about it. A null listener
+ * is stored as null.
  */
 @SuppressWarnings("unused")
 public abstract class DialogBuilder {
@@ -41,6 +46,18 @@
 
     public boolean mAutoDismiss = true;
 
+    private static final long NO_CLICK = -1;
+
+    /**
+     * Minimum time in milliseconds between two button taps that run a listener. 0 means no limit.
+     */
+    private long mClickInterval = 0;
+
+    /**
+     * When the last accepted tap was handled, on the elapsedRealtime clock. Shared by all buttons.
+     */
+    private long mLastClickTime = NO_CLICK;
+
     public DialogBuilder(@NonNull Context ctx){
         mContext = ctx;
     }
@@ -80,46 +97,64 @@
 
     /**
      * A null text hides the positive button. An empty text still shows it.
+     *
+     * @param listener run on every tap that {@link #setClickInterval(long)} lets through, may be
+     *                 null
      */
     public DialogBuilder setPositiveButton(@StringRes int textId, final View.OnClickListener listener){
         mPositiveButtonText = mContext.getText(textId);
-        mPositiveButtonListener = listener;
-        return this;
-    }
-
+        mPositiveButtonListener = limitClicks(listener);
+        return this;
+    }
+
+    /**
+     * @see #setPositiveButton(int, View.OnClickListener)
+     */
     public DialogBuilder setPositiveButton(CharSequence text, final View.OnClickListener listener){
         mPositiveButtonText = text;
-        mPositiveButtonListener = listener;
+        mPositiveButtonListener = limitClicks(listener);
         return this;
     }
 
     /**
      * An empty or null text hides the negative button and the divider.
+     *
+     * @param listener run on every tap that {@link #setClickInterval(long)} lets through, may be
+     *                 null
      */
     public DialogBuilder setNegativeButton(@StringRes int textId, final View.OnClickListener listener){
         mNegativeButtonText = mContext.getText(textId);
-        mNegativeButtonListener = listener;
-        return this;
-    }
-
+        mNegativeButtonListener = limitClicks(listener);
+        return this;
+    }
+
+    /**
+     * @see #setNegativeButton(int, View.OnClickListener)
+     */
     public DialogBuilder setNegativeButton(CharSequence text, final View.OnClickListener listener){
         mNegativeButtonText = text;
-        mNegativeButtonListener = listener;
+        mNegativeButtonListener = limitClicks(listener);
         return this;
     }
 
     /**
      * A null text hides the neutral button's container.
+     *
+     * @param listener run on every tap that {@link #setClickInterval(long)} lets through, may be
+     *                 null
      */
     public DialogBuilder setNeutralButton(@StringRes int textId, final View.OnClickListener listener) {
         mNeutralButtonText = mContext.getText(textId);
-        mNeutralButtonListener = listener;
-        return this;
-    }
-
+        mNeutralButtonListener = limitClicks(listener);
+        return this;
+    }
+
+    /**
+     * @see #setNeutralButton(int, View.OnClickListener)
+     */
     public DialogBuilder setNeutralButton(CharSequence text, final View.OnClickListener listener) {
         mNeutralButtonText = text;
-        mNeutralButtonListener = listener;
+        mNeutralButtonListener = limitClicks(listener);
         return this;
     }
 
@@ -191,13 +226,60 @@
     }
 
     /**
-     * Defaults to true, so the positive button closes the dialog unless this is set to false.
+     * Defaults to true, so the positive button closes the dialog unless this is set to false. A
+     * dialog that stays open keeps taking taps, see {@link #setClickInterval(long)}.
      */
     public DialogBuilder setAutoDismiss(boolean autoDismiss) {
         mAutoDismiss = autoDismiss;
         return this;
     }
 
+    /**
+     * Set how soon after one button tap another may run a listener, so that a double tap does not
+     * run an action twice. The limit is shared by the three buttons and may be set before or after
+     * them. An ignored tap does not extend the wait.
+     * @param intervalMillis the time in milliseconds, counted from the return of the last listener
+     *                       that ran. Zero or less means no limit, which is the default.
+     */
+    public DialogBuilder setClickInterval(long intervalMillis) {
+        mClickInterval = intervalMillis;
+        return this;
+    }
+
+    private View.OnClickListener limitClicks(View.OnClickListener listener) {
+        // A listener taken from another button's field is wrapped already. Wrapping it again would
+        // make the inner check refuse the tap that the outer one has just accepted.
+        if (listener == null || listener instanceof LimitedClickListener) {
+            return listener;
+        }
+        return new LimitedClickListener(listener);
+    }
+
+    /**
+     * Passes a tap on only if the builder's click interval has run out. The interval is read at
+     * the time of the tap.
+     */
+    private class LimitedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener mListener;
+
+        LimitedClickListener(View.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastClickTime != NO_CLICK && now - mLastClickTime < mClickInterval) {
+                return;
+            }
+            mLastClickTime = now;
+            mListener.onClick(v);
+            // A tap made while a slow listener blocked the main thread arrives right after it.
+            mLastClickTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
